Once the NDK upload task is registered, every build that merges a variant's native libraries also uploads them. Local and trial builds therefore send files nobody needs, and turning the NDK off is too blunt. Let users set the Gradle property `ndkUploadAfterMerge` to `false`, so that the upload runs only when requested, and still after the merge. Builds that do not set it must behave as today.

Today `execute` ends its registration work with `mergeNativeLibsTask.configure { it.finalizedBy(ndkUploadTask) }`, and nothing around that call makes it conditional. Gradle schedules a finalizer whenever the finalized task is in the graph, so any build that merges the libraries for a variant also runs the upload for it. That suits a release pipeline, but a developer who assembles the app locally only to run it gets an upload as well. The link between the two tasks is what needs a switch, not the registration, because the upload task is still useful when someone wants to start it by hand.

I make the link depend on a Gradle property, `ndkUploadAfterMerge`. A property suits this choice better than a new extension field, because it usually belongs to a machine or a single invocation: it can sit in a user's own `gradle.properties` or be passed with `-P`, without touching the build script. A new field would also mean changing the extension type, which lives elsewhere. Skipping registration altogether would be simpler, but it would leave no task to run on request.

Dropping the finalizer alone is not enough. If the upload is requested by itself, nothing in the lines I am changing would make the merge run first, so it could find missing or stale libraries. In the opt-out branch I therefore make the upload task depend on `mergeNativeLibsTask`. I keep that dependency out of the default branch on purpose: a finalizer also runs when the task it finalizes fails, whereas a dependency would block it, and that would change current builds. I look the upload task up by `ndkUploadTask.name`, which the success message already reads, so I assume nothing more about what the registration helper returns.

For the `release` variant with no property set, merging triggers the upload both now and afterwards. With `-PndkUploadAfterMerge=false`, the present code ignores the property and still uploads; the new code merges without uploading, and requesting the upload task runs the merge and then the upload. Only `false` opts out, in any letter case and with surrounding whitespace trimmed, since a properties file keeps trailing spaces. A bare `-PndkUploadAfterMerge` or a typo such as `flase` keeps the automatic upload, because silently losing uploads on a release build is worse than one upload too many.

The configurator for the old variant API constructs this class and calls `execute` with one variant. Neither signature changes, so that caller needs nothing new. The header comment says that merging always triggers the upload, so it has to mention the exception. A test should pin down three cases: without the property the merge task is finalized by the upload task; with `false` it is not, and the upload task depends on the merge task; and an unrecognised value behaves like an absent one. The opt-out also writes an info message, so a missing upload can be explained from the build log.

@@ -1,6 +1,8 @@
 /*
  * When the extension turns the NDK on, registers an upload task for one variant and hangs it as a
  * finalizer on AGP's merge-native-libs task, so merging the libraries also triggers their upload.
+ * Setting the Gradle property ndkUploadAfterMerge to false undoes that link: the upload then runs
+ * only when it is requested, and depends on the merge task instead.
  * The task gets the token, app and build ids from the extension and the variant's extension entry,
  * the per-ABI files from the architecture files manager, and a folder for its compressed copies.
  * The extension is looked up once, at construction, and is then read on each call of execute. A
@@ -60,13 +62,32 @@
                 // task deletes as a whole.
                 task.compressedFilesDirectory.set(project.layout.buildDirectory.dir("intermediates/embrace/${variant.name}/ndk"))
             }
-            // Finalizing the merge task means running it also schedules the upload after it, which
-            // is how the native upload test reaches the server.
-            mergeNativeLibsTask.configure { it.finalizedBy(ndkUploadTask) }
+            if (isUploadAfterMergeEnabled()) {
+                // Finalizing the merge task means running it also schedules the upload after it,
+                // which is how the native upload test reaches the server.
+                mergeNativeLibsTask.configure { it.finalizedBy(ndkUploadTask) }
+            } else {
+                // Requested on its own, the upload still needs freshly merged libraries.
+                project.tasks.named(ndkUploadTask.name) { it.dependsOn(mergeNativeLibsTask) }
+                logger.info("Upload after merge is turned off by $UPLOAD_AFTER_MERGE_PROPERTY. Gradle task runs only on request: name=${ndkUploadTask.name}, variant=${variant.name}.")
+            }
             logger.info("Successfully registered Gradle task: {name=${ndkUploadTask.name}, variant=${variant.name}}.")
         } catch (e: UnknownTaskException) {
             logger.info("Missing dependent Gradle task(s). Skipping registration of Gradle task: name=${NdkUploadTask.NAME}, variant=${variant.name}.")
             testCheckpoints.exception(e)
         }
     }
+
+    /**
+     * Only an explicit "false" turns the automatic upload off. An unset, empty or unrecognised
+     * value keeps it on, so that a typo does not silently lose uploads.
+     */
+    private fun isUploadAfterMergeEnabled(): Boolean {
+        val value = project.findProperty(UPLOAD_AFTER_MERGE_PROPERTY)?.toString()?.trim()
+        return !value.equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        const val UPLOAD_AFTER_MERGE_PROPERTY = "ndkUploadAfterMerge"
+    }
 }
